The unit toggle test only checks that one click switches each unit on. Nothing checks that a second click switches back to Celsius, mph and 24-hour times, saves the off value and redraws the open page. A toggle that never turns off would go unnoticed.

Today unitTogglesSaveAndRedrawTheOpenPage clicks tgTemperature, tgDistance and tg_time_format_menu once each. It then checks that the visible page shows "F", "km/h" and a sunrise matching two digits, a colon, two digits, a space and AM or PM. It also checks that all three keys read "true". The way back is never exercised. A handler that always saves "true", or that only redraws when a unit is switched on, would pass every existing case.

I want a second test that clicks each toggle twice and expects the defaults again. After two clicks, shown(pager, R.id.tvTypeTemperature) should read "C" and tvSpeed should read "mph". The sunrise should not end in "M". Each of KEY_FAHRENHEIT_TEMPERATURE, KEY_KM_DISTANCE and KEY_FORMAT_TIME_12H should read "false". Under the present lines only the single click is covered, and a pair of clicks that ends at "F"/"true" is never caught. Under the new test that outcome fails on the first assertEquals("C", …).

Expecting "false" rests on the drawer saving the off state as that string. The other test already stores "false" for distance as the saved off value, so this is probably the form the drawer writes, but I still have to check it. The test also asserts that the temperature ToggleButton is unchecked, so the toggle's own state agrees with the page and the preferences.

The three clicks now appear in two tests. I am moving them into a small private helper, clickUnitToggles, rather than copying the lines. The first test calls it once and keeps its comment, which stays true, because each click still saves and redraws. The new test calls it twice. The helper is private, so the static helpers that other tests reuse (launch, launchAndOpenDrawer, settleDrawer and shown) keep their signatures and behaviour. The order of the clicks is unchanged, so the existing test makes the same calls as before.

@@ -151,9 +151,7 @@
 
         // Each toggle click both saves its key and redraws the current page without a swipe, as
         // the checks right after show.
-        drawer.findViewById(R.id.tgTemperature).performClick();
-        drawer.findViewById(R.id.tgDistance).performClick();
-        drawer.findViewById(R.id.tg_time_format_menu).performClick();
+        clickUnitToggles(drawer);
 
         assertEquals("F", shown(pager, R.id.tvTypeTemperature).getText().toString());
         assertEquals("km/h", shown(pager, R.id.tvSpeed).getText().toString());
@@ -163,6 +161,32 @@
         assertEquals("true", pref("KEY_FAHRENHEIT_TEMPERATURE"));
         assertEquals("true", pref("KEY_KM_DISTANCE"));
         assertEquals("true", pref("KEY_FORMAT_TIME_12H"));
+    }
+
+    @Test
+    public void unitTogglesSwitchBackOnASecondClick() throws Exception {
+        controller = launchAndOpenDrawer();
+        View drawer = MainActivity.navigationDrawer.getView();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // Two clicks on each toggle must bring back the defaults, both on the page and in the
+        // saved keys.
+        clickUnitToggles(drawer);
+        clickUnitToggles(drawer);
+
+        assertEquals("C", shown(pager, R.id.tvTypeTemperature).getText().toString());
+        assertEquals("mph", shown(pager, R.id.tvSpeed).getText().toString());
+        assertFalse(shown(pager, R.id.tvSunrise).getText().toString().endsWith("M"));
+        assertFalse(((ToggleButton) drawer.findViewById(R.id.tgTemperature)).isChecked());
+        assertEquals("false", pref("KEY_FAHRENHEIT_TEMPERATURE"));
+        assertEquals("false", pref("KEY_KM_DISTANCE"));
+        assertEquals("false", pref("KEY_FORMAT_TIME_12H"));
+    }
+
+    /** Clicks the temperature, distance and time-format toggles once each, in that order. */
+    private static void clickUnitToggles(View drawer) {
+        drawer.findViewById(R.id.tgTemperature).performClick();
+        drawer.findViewById(R.id.tgDistance).performClick();
+        drawer.findViewById(R.id.tg_time_format_menu).performClick();
     }
 
     @Test
